Saving an edited queued upload with an empty or all-spaces title wipes the title it had, and the file is then sent without a usable name. A blank title should leave the stored one in place, and spaces around a typed title should be dropped. Descriptions should save exactly as they do now.

Job type 1 takes name and description from the job's extras and writes both straight into the upload_queue row, sets the row back to Queued and hands it to runQueueItem. Nothing looks at the title on the way. If the user clears the field, or leaves only spaces in it, that value replaces a good title just before the upload is sent. An extra that is missing altogether comes back as null, and the title column is set to null.

I want the rule here, because this statement is where the new title meets the old one. FileJobService only queues the task with its params, so this is the natural place to decide. Refusing the whole save would be worse: the row is held in Editing, and skipping the update would leave it there and lose the description too. Reading the old title first would need a second query, while COALESCE(?, title) lets the same UPDATE fall back to the row's own value. So I trim the typed title and bind null when nothing is left.

With a row titled "Budget" and a name of three spaces, the present statement stores the three spaces; the new one keeps "Budget". With a name of " Budget v2 ", the present statement stores it with its spaces, and the new one stores "Budget v2". A row whose title is already null stays null after a blank save, since there is nothing to fall back to.

The description is a different matter: an empty one is a reasonable thing to save, so it stays a plain assignment and can still be cleared. The state, the timestamp and the hand-over to runQueueItem do not depend on the title, so a blank title still sends the upload. The constructor comment describes job 1 and should mention the rule. A test should pin down an empty, an all-spaces and a missing name, a padded name, and a blank name saved together with a changed description.

@@ -35,8 +35,8 @@
 
     /**
      * A job of the file job service: 0 retries the queued upload whose row id the job carries, 1
-     * saves its new title and description, 2 cancels it, 3 restarts the offline downloads and
-     * uploads that were left pending.
+     * saves its new title and description (a blank title keeps the stored one), 2 cancels it, 3
+     * restarts the offline downloads and uploads that were left pending.
      */
     public OfflineTask(FileJobService service, JobParameters params, int typeCase)
     {
@@ -86,9 +86,14 @@
                 service.runQueueItem(service, params, service.workerRef.get());
                 return;
             case 1:
-                // The edit screen held the row in Editing; saved, it goes back to the queue and is sent
-                db.execSQL("UPDATE upload_queue SET title=?, description=?, state=?, lastUpdate=? WHERE _id=?",
-                        new Object[]{params.getExtras().getString("name"), params.getExtras().getString("description"),
+                String typedTitle = params.getExtras().getString("name");
+                String newTitle = typedTitle == null ? "" : typedTitle.trim();
+                // The edit screen held the row in Editing; saved, it goes back to the queue and is
+                // sent. A blank title is bound as null, so that the row keeps the title it has; an
+                // empty description is a valid edit and is stored as it is.
+                db.execSQL("UPDATE upload_queue SET title=COALESCE(?, title), description=?, state=?, lastUpdate=? WHERE _id=?",
+                        new Object[]{newTitle.isEmpty() ? null : newTitle,
+                                params.getExtras().getString("description"),
                                 UploadState.Queued.dbValue, System.currentTimeMillis(), params.getExtras().getLong("_id", 0L)});
                 service.runQueueItem(service, params, service.workerRef.get());
                 return;
